The button-content class repeats the same drawing code across its variants. The long text call with its seventeen fixed arguments is written out eight times in two forms. The document-type lowercasing is duplicated between the reset and save labels. The two PDF share buttons repeat the same icon-and-label row. `invoke` has nine switch branches that all make the identical call to `a`.

Adding or changing a label means copying one of these shapes again, and the copies can drift apart. I want each shared shape written once, with every label, text size, flag and failure exactly as it is today.

The class is one slot-content implementation selected by `variant`. `invoke` switches on the variant. Variant 1 is drawn inline as a lazy-item title row. Every other value, including the default, casts the first argument to `ButtonScope` and calls `a` with the same three converted arguments. That makes eight branches plus a default whose bodies are character for character the same. `a` then switches again on the variant. Almost every case ends in a call to `OwedText.text` with one of two argument lists.

The first form passes `0L` as the fourth argument, ends with `0, 0, 131070` and is used for plain labels. The second passes a `TextUnits.sp` value in that position, ends with `3072, 0, 131062` and is used for the smaller labels. Between them the null parameters, zeros and `false` are identical each time.

The lowercasing of the document-type label appears twice, in cases 3 and 4. Each copy reads the state as `DocType`, lowercases with `Locale.ROOT` and passes the result through `UiHelpers.checkNotNullExpressionValue`. Cases 6 and 7 draw the same three pieces with the same numbers: the chat icon with 17 passed to `d_2.j`, an `a_2.d` spacer with 6 passed to `d_2.m`, and a label. They differ only in the text shown when `UiHelpers.readBoolean` is false. Case 8 and the default both read `SettingsScreenKt.currencies` and then build "Add …" or "Change …" from the nullness of a `String` state.

The weakness is not a wrong result but how much has to be copied per variant. A new text-button variant means pasting a twenty-one-argument call and choosing the right trailing flags by eye. A mismatch between `131070` and `131062`, or a forgotten `3072`, would compile silently and change how the label is sized. The `invoke` switch also hides the one real decision there, variant 1 versus everything else, behind nine copies of the same call.

My plan is to give each repeated shape one home. Two static helpers carry the two text forms. `plainLabel` takes the text and the composer. `sizedLabel` also takes the font size as a `long`, because that argument position already receives `0L` in the plain form. `docTypeLabel` returns the lowercased, checked label. `imageLabel` takes the subject ("logo" or "UPI QR") and returns the add or change text. `pdfShareRow` draws the icon, the spacer and the label for cases 6 and 7, given the modifier and the idle label. The title-row body of variant 1 moves into its own method. `invoke` becomes a single test for variant 1 with a call to `a` otherwise.

The code itself suggests a larger option: hoisting the `checkNotNullParameter` and mask-17 skip check out of every case in `a`. I am not doing that now. Each case passes a different receiver name ("$this$MelnovelTopBar", "$this$TextButton", "$this$Button", "$this$OutlinedButton"), so hoisting needs a per-variant name lookup. It would also reindent every case body, which is a much larger change for the same behaviour. The label and dispatch duplication is where new variants actually copy code, so that is what this change addresses. The guard can follow separately.

Keeping behaviour identical means keeping the order of every read and cast, not only the final strings. In case 5 the read of `ExpenseScreens.categories` stays in place before the date is formatted. Case 8 and the default read `SettingsScreenKt.currencies` before the state, and `imageLabel` keeps that read as its first statement, so a static field read that may run class initialisation still happens at the same moment. In case 8 the camera icon and spacer are still drawn before `imageLabel` runs, as before.

Argument evaluation order in Java is left to right. In `sizedLabel(text, TextUnits.sp(11), composer)` the text is computed before the size, just as the text preceded `TextUnits.sp(11)` in the original call. Each state cast stays the same: `(Boolean)` in case 2, `(DocType)` in `docTypeLabel`, `(Number)` in case 5, and `(String)` in `imageLabel`. A caller pairing the wrong state with a variant still gets the cast failure the class comment describes.

Two examples. Variant 4 with a state holding a `DocType` whose label is "Estimate" currently builds "estimate" inline and shows "Save estimate template". After the change `docTypeLabel` returns "estimate" and `plainLabel` receives "Save estimate template" with the same `0L`, `0, 0, 131070` arguments. Variant 8 with a null state currently shows "Add logo" at `TextUnits.sp(11)` with flags 3072 and mask 131062. After the change `imageLabel("logo")` returns "Add " + "logo", which is the same "Add logo", and `sizedLabel` passes the same size and flags. A non-null path yields "Change logo".

The default branch works the same way with "UPI QR", giving "Add UPI QR" or "Change UPI QR". Variants outside 0 to 8 still reach it, and so would variant 1 if anything called `a` with it directly. `a`'s own switch is otherwise untouched, so its documented behaviour for out-of-range and direct variant-1 calls stays true.

In `invoke`, the variant-1 path keeps its receiver check "$this$item". The original skip check split into two steps becomes one `&&` expression with the same short-circuit. The composer is cast to `ComposerImpl` only when `(changed & 17) == 16`, and skipping returns before `TitleRow` is called. For example, variant 1 with `changed` equal to 16 and a skipping composer still calls `skipToGroupEnd` and draws nothing. With `changed` equal to 0 it still draws the "Custom fields" row with the lambda remembered under key 1294835598 wrapping `ScreenSlotContent2(this.state, 0)`.

Every other variant casts `p1` to `ButtonScope`, `p2` to `Composer` and `p3` to `Number` in the same order as before. The return value is still `UnitValue.INSTANCE`.

Comments need care. The case 3 comment about `Locale.ROOT` now describes `docTypeLabel`. The case 4 comment refers to the same helper. The case 6 comment now says the row is drawn by `pdfShareRow`. The old note in invoke's case 1, describing a two-step skip check, disappears along with that code, since the new method uses the same form as `a`. The case 7 comment ("same layout as case 6; only the idle label differs") stays accurate. The comments on case 8 and the default about nullness stay true.

Nothing public changes. `a` keeps its signature and the constructor is untouched. Callers constructing the class with variants 1, 4, 6 and 7 get the same content: variant 6 still reads "Share estimate PDF" when idle and variant 7 "Share PDF on WhatsApp". All new methods are private.

A test should pin the visible label per variant. That means "Close"/"Change" for variant 2, "Reset estimate template to default" for variant 3 with an "Estimate" label, and "Creating PDF…" for variants 6 and 7 while the state reads true. It should cover "Add UPI QR" for a variant of 9 with a null state, and the title row for variant 1. A wrong state type for variant 4 should still throw a `ClassCastException`.

@@ -87,7 +87,7 @@
                 } else {
                     // A true state shows "Close" and false shows "Change". A null value would fail
                     // when it is unboxed.
-                    OwedText.text(((Boolean) state.getValue()).booleanValue() ? "Close" : "Change", null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    sizedLabel(((Boolean) state.getValue()).booleanValue() ? "Close" : "Change", TextUnits.sp(11), composer);
                 }
                 break;
             case 3:
@@ -95,12 +95,10 @@
                 if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Lowercasing with Locale.ROOT makes the result independent of the device
-                    // locale. For example, a label "Estimate" gives "Reset estimate template to
-                    // default".
-                    String lowerCase = ((DocType) state.getValue()).getLabel().toLowerCase(Locale.ROOT);
-                    UiHelpers.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                    OwedText.text("Reset " + lowerCase + " template to default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // docTypeLabel lowercases with Locale.ROOT, which makes the result independent
+                    // of the device locale. For example, a label "Estimate" gives "Reset estimate
+                    // template to default".
+                    plainLabel("Reset " + docTypeLabel() + " template to default", composer);
                 }
                 break;
             case 4:
@@ -108,11 +106,9 @@
                 if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    String lowerCase2 = ((DocType) state.getValue()).getLabel().toLowerCase(Locale.ROOT);
-                    // The same lowercasing as case 3 applies, so a label "Estimate" gives "Save
-                    // estimate template".
-                    UiHelpers.checkNotNullExpressionValue("toLowerCase(...)", lowerCase2);
-                    OwedText.text("Save " + lowerCase2 + " template", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The same docTypeLabel lowercasing as case 3 applies, so a label "Estimate"
+                    // gives "Save estimate template".
+                    plainLabel("Save " + docTypeLabel() + " template", composer);
                 }
                 break;
             case 5:
@@ -123,7 +119,7 @@
                     List categories = ExpenseScreens.categories;
                     // The state holds a timestamp as a Number. Its long value is formatted by
                     // Formatting.formatFullDate and prefixed with "Date: ".
-                    OwedText.text("Date: ".concat(Formatting.formatFullDate(((Number) state.getValue()).longValue())), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    sizedLabel("Date: ".concat(Formatting.formatFullDate(((Number) state.getValue()).longValue())), TextUnits.sp(12), composer);
                 }
                 break;
             case 6:
@@ -131,12 +127,10 @@
                 if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // An icon, an a_2 call and a label are drawn in that order. The label reads
-                    // "Creating PDF…" while UiHelpers.readBoolean returns true for the state, and
-                    // "Share estimate PDF" otherwise.
-                    IconKt.icon(UiHelpers.getChatIcon(), null, d_2.j(modifier, 17), 0L, composer, 432, 8);
-                    a_2.d(d_2.m(modifier, 6), composer);
-                    OwedText.text(UiHelpers.readBoolean(state) ? "Creating PDF\u2026" : "Share estimate PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // pdfShareRow draws an icon, an a_2 call and a label in that order. The label
+                    // reads "Creating PDF…" while UiHelpers.readBoolean returns true for the state,
+                    // and "Share estimate PDF" otherwise.
+                    pdfShareRow(modifier, "Share estimate PDF", composer);
                 }
                 break;
             case 7:
@@ -145,9 +139,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // This is the same layout as case 6; only the idle label differs.
-                    IconKt.icon(UiHelpers.getChatIcon(), null, d_2.j(modifier, 17), 0L, composer, 432, 8);
-                    a_2.d(d_2.m(modifier, 6), composer);
-                    OwedText.text(UiHelpers.readBoolean(state) ? "Creating PDF\u2026" : "Share PDF on WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    pdfShareRow(modifier, "Share PDF on WhatsApp", composer);
                 }
                 break;
             case 8:
@@ -159,10 +151,9 @@
                     // number passed to d_2.m than in cases 6 and 7.
                     IconKt.icon(UiHelpers.getPhotoCameraIcon(), null, d_2.j(modifier, 15), 0L, composer, 432, 8);
                     a_2.d(d_2.m(modifier, 4), composer);
-                    List currencies = SettingsScreenKt.currencies;
                     // Only nullness matters here: null gives "Add logo" and any non-null String
                     // gives "Change logo".
-                    OwedText.text((String) state.getValue() == null ? "Add logo" : "Change logo", null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    sizedLabel(imageLabel("logo"), TextUnits.sp(11), composer);
                 }
                 break;
             default:
@@ -170,67 +161,84 @@
                 if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    List currencies2 = SettingsScreenKt.currencies;
                     // Same rule as case 8 without an icon: null gives "Add UPI QR" and any
                     // non-null value gives "Change UPI QR".
-                    OwedText.text((String) state.getValue() == null ? "Add UPI QR" : "Change UPI QR", null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    sizedLabel(imageLabel("UPI QR"), TextUnits.sp(11), composer);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws a label at the default text size, as used by cases 3, 4, 6 and 7.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        OwedText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a label with an explicit font size, with the flags shared by cases 2, 5, 8 and the
+     * default.
+     */
+    private static void sizedLabel(String text, long fontSize, Composer composer) {
+        OwedText.text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    /**
+     * The DocType label of the state lowercased with Locale.ROOT. A state that does not hold a
+     * DocType fails the cast.
+     */
+    private String docTypeLabel() {
+        String lowerCase = ((DocType) this.state.getValue()).getLabel().toLowerCase(Locale.ROOT);
+        UiHelpers.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    /**
+     * "Add " plus the subject while the String state is null, "Change " plus the subject
+     * otherwise.
+     */
+    private String imageLabel(String subject) {
+        List currencies = SettingsScreenKt.currencies;
+        return (String) this.state.getValue() == null ? "Add " + subject : "Change " + subject;
+    }
+
+    /**
+     * The chat icon, an a_2 call and a label that reads "Creating PDF…" while the state reads
+     * true and the idle label otherwise.
+     */
+    private void pdfShareRow(BaseModifier modifier, String idleLabel, Composer composer) {
+        IconKt.icon(UiHelpers.getChatIcon(), null, d_2.j(modifier, 17), 0L, composer, 432, 8);
+        a_2.d(d_2.m(modifier, 6), composer);
+        plainLabel(UiHelpers.readBoolean(this.state) ? "Creating PDF\u2026" : idleLabel, composer);
+    }
+
+    /**
+     * The lazy-item body for variant 1: a "Custom fields" title row, skipped under the same
+     * mask-17 check as the button variants.
+     */
+    private void titleRow(LazyItemScope itemScope, Composer composer, int changed) {
+        UiHelpers.checkNotNullParameter("$this$item", itemScope);
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The title row gets a lambda remembered under key 1294835598 that wraps
+        // ScreenSlotContent2 over the same state, with 0 passed as given.
+        ContactActionsKt.TitleRow("Custom fields", null, UiHelpers.rememberComposableLambda(composer, 1294835598, new ScreenSlotContent2(this.state, 0)), composer, 390, 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Variant 1 is handled inline because its slot receives a LazyItemScope rather than a
+        // Variant 1 is handled here because its slot receives a LazyItemScope rather than a
         // ButtonScope. Every other variant casts the first argument to ButtonScope and delegates
         // to a.
-        switch (this.variant) {
-            case 0:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                UiHelpers.checkNotNullParameter("$this$item", itemScope);
-                // The skip check is split into two steps but is equivalent to the one in a: flags
-                // 16 with a skipping composer return early.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The title row gets a lambda remembered under key 1294835598 that wraps
-                // ScreenSlotContent2 over the same state, with 0 passed as given.
-                ContactActionsKt.TitleRow("Custom fields", null, UiHelpers.rememberComposableLambda(composer, 1294835598, new ScreenSlotContent2(this.state, 0)), composer, 390, 2);
-                return unit;
-            case 2:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 4:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 5:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 6:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 7:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 8:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
+        if (this.variant == 1) {
+            titleRow((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        } else {
+            a((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
         }
+        return unit;
     }
 }
